This coroutine does two unrelated jobs depending on a bare `phase` number. Phase 0 hands the renderer's output file to the callback as a Uri. Phase 1 asks the renderer to produce a frame file. Which job you get depends only on the order of the constructor arguments, and `create`, `invoke` and `invokeSuspend` each repeat the same unlabelled switch. Callers should be able to ask for either job by name, and each job's work should read as its own unit. All existing constructors and the `phase` field must keep working.

Today the class carries a `phase` field set to 1 by the constructor taking `(CameraCompositeRenderer, Function1, Continuation)` and to 0 by the one taking `(Function1, CameraCompositeRenderer, Continuation)`. The parameter types are the same, only their order differs. Nothing in the signature tells a caller that swapping two arguments swaps the behaviour. `create` re-derives the same split with `case 0` against `default`. `invoke` has a switch whose two branches are identical. `invokeSuspend` holds both bodies inline. Phase 0 builds `Uri.fromFile(this.owner.outputFile)` and passes it to the callback. The other phase calls `owner.requestFrameFile(this.callback)`.

The root cause is that the two behaviours are encoded as magic integers and distinguished by constructor overloading on argument order. That makes every touch point fragile. A new caller who reaches for the "obvious" argument order can get the wrong job silently, and a reader of `invokeSuspend` has to map 0 and `default` back to meaning.

I want to give the two phases names and give callers named ways to build each one. I will add two public constants, `PHASE_DELIVER_URI` with value 0 and `PHASE_REQUEST_FRAME` with value 1, and set `phase` from them in the constructors. I will add two static factories, `deliverUri` and `requestFrame`. Both take the renderer first and then the callback, so the order no longer carries meaning, and each delegates to the matching existing constructor. Both constructors stay public with unchanged signatures, and `phase` stays a public final int with the same values. Anything that constructs the class or reads `phase` today keeps getting what it gets.

I considered replacing the int with an enum. The field is public, though, and other code may compare it numerically. Changing its type would break that, so named int constants are the compatible choice. I also considered folding both jobs into a single constructor with a phase argument. That would still leave callers passing a bare number, which is the awkwardness I am trying to remove.

Inside the class, `create` becomes a single test against `PHASE_DELIVER_URI` that returns `deliverUri(...)`, and otherwise `requestFrame(...)`. That keeps the old semantics where anything other than 0 falls to the frame request. `invoke` loses its redundant switch, since both branches already did exactly the same cast, `create` and `invokeSuspend(Unit.INSTANCE)`. `invokeSuspend` calls `ResultKt.throwOnFailure(obj)` once up front, as both branches did first. It then dispatches to two private helpers, `deliverOutputUri` and `requestFrameFile`, and returns `Unit.INSTANCE` as before.

The bodies move unchanged into those helpers. `deliverOutputUri` still builds the Uri from `owner.outputFile`, still runs the `getClass()` null check on it, and still invokes the callback with it. `requestFrameFile` still forwards the callback to `owner.requestFrameFile`. I am dropping the unused `CoroutineState` locals and the unused read of `CameraCompositeRenderer.NO_ID`, because none of them feeds any result. The renderer instance already exists by the time the body runs, so the static read was not needed for class initialisation either.

Two examples. First, `new FileUriCoroutine(callback, renderer, cont)` currently has `phase` 0, and `create` rebuilds it through the same argument order. Its body delivers a Uri for `renderer.outputFile`. After the rewrite it still has `phase` equal to `PHASE_DELIVER_URI`, which is 0. `create` routes through `deliverUri`, which calls that same constructor, and the callback receives the same Uri. Second, `new FileUriCoroutine(renderer, callback, cont)` has `phase` 1 before and after. Its body still ends in `renderer.requestFrameFile(callback)`. `FileUriCoroutine.requestFrame(renderer, callback, cont)` now produces an identical coroutine without relying on argument order.

A test should pin down four things. Each factory yields the expected `phase` value. `create` on each variant returns a coroutine with the same phase, owner and callback. Running the deliver variant hands the callback the Uri of the owner's output file. Running the request variant forwards exactly the same callback to `requestFrameFile`. It should also check that both legacy constructors still yield 0 and 1 respectively.

@@ -11,62 +11,69 @@
 import kotlin.Unit;
 
 public final class FileUriCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Phase that hands the owner's output file to the callback as a Uri. */
+    public static final int PHASE_DELIVER_URI = 0;
+    /** Phase that asks the owner to produce a frame file for the callback. */
+    public static final int PHASE_REQUEST_FRAME = 1;
+
     public final int phase;
     public final CameraCompositeRenderer owner;
     public final Function1 callback;
 
     public FileUriCoroutine(CameraCompositeRenderer cameraCompositeRenderer, Function1 unaryCallback, Continuation continuation2) {
         super(2, continuation2);
-        this.phase = 1;
+        this.phase = PHASE_REQUEST_FRAME;
         this.owner = cameraCompositeRenderer;
         this.callback = unaryCallback;
     }
 
     public FileUriCoroutine(Function1 unaryCallback, CameraCompositeRenderer cameraCompositeRenderer, Continuation continuation2) {
         super(2, continuation2);
-        this.phase = 0;
+        this.phase = PHASE_DELIVER_URI;
         this.callback = unaryCallback;
         this.owner = cameraCompositeRenderer;
     }
 
+    public static FileUriCoroutine deliverUri(CameraCompositeRenderer cameraCompositeRenderer, Function1 uriCallback, Continuation continuation2) {
+        return new FileUriCoroutine(uriCallback, cameraCompositeRenderer, continuation2);
+    }
+
+    public static FileUriCoroutine requestFrame(CameraCompositeRenderer cameraCompositeRenderer, Function1 fileCallback, Continuation continuation2) {
+        return new FileUriCoroutine(cameraCompositeRenderer, fileCallback, continuation2);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        switch (this.phase) {
-            case 0:
-                return new FileUriCoroutine(this.callback, this.owner, continuation2);
-            default:
-                return new FileUriCoroutine(this.owner, this.callback, continuation2);
+        if (this.phase == PHASE_DELIVER_URI) {
+            return deliverUri(this.owner, this.callback, continuation2);
         }
+        return requestFrame(this.owner, this.callback, continuation2);
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        switch (this.phase) {
-            case 0:
-                return ((FileUriCoroutine) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((FileUriCoroutine) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((FileUriCoroutine) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.phase) {
-            case 0:
-                CoroutineState coroutineState = CoroutineState.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                Uri uriFromFile = Uri.fromFile(this.owner.outputFile);
-                uriFromFile.getClass();
-                this.callback.invoke(uriFromFile);
-                return Unit.INSTANCE;
-            default:
-                CoroutineState coroutineState2 = CoroutineState.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                CameraCompositeRenderer cameraCompositeRenderer = this.owner;
-                int i = CameraCompositeRenderer.NO_ID;
-                cameraCompositeRenderer.requestFrameFile(this.callback);
-                return Unit.INSTANCE;
+        ResultKt.throwOnFailure(obj);
+        if (this.phase == PHASE_DELIVER_URI) {
+            deliverOutputUri();
+        } else {
+            requestFrameFile();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void deliverOutputUri() {
+        Uri uriFromFile = Uri.fromFile(this.owner.outputFile);
+        uriFromFile.getClass();
+        this.callback.invoke(uriFromFile);
+    }
+
+    private void requestFrameFile() {
+        this.owner.requestFrameFile(this.callback);
     }
 
 }
